If the activity is destroyed while an interstitial is still loading or rendering, the ad is never released, and a render that succeeds afterwards still reaches the caller through onAdReady with a dead activity. An ad whose activity is gone should be destroyed whether or not it was rendered, and onAdReady should no longer fire for it. Behaviour while the activity is alive must stay as it is.

The cleanup in onDestroy works only through renderer. Both calls there are safe calls, and renderer gets its value in onRenderSuccess, so an activity that is destroyed before the render succeeds makes closeAd and destroy do nothing. The ad itself is already stored in the ad field by then, because GdtAdManager passes it in through setAd, yet nothing in onDestroy touches that field. The second half of the problem is in onRenderSuccess, which builds an InterstitialAdWrapper around the activity and calls onAdReady without looking at the activity's state. By that time onDestroy has already unregistered the observer, so this listener never cleans up the late wrapper.

Take an activity that is destroyed while the ad is loading, with ad set and renderer null. Today onDestroy removes the observer and releases nothing, and a later onRenderSuccess hands the caller a wrapper for a destroyed activity. With the new lines, onDestroy finds no wrapper, calls destroy on the ad and clears the field, and the later onRenderSuccess sees the DESTROYED state and returns without calling onAdReady. If the render succeeds first and the activity is destroyed afterwards, renderer is set, so the wrapper still gets closeAd and then destroy, as today.

I keep the wrapper as the only route of release once it exists, rather than always destroying the ad as well. The wrapper receives the same ad, and its destroy probably forwards to it, so doing both would risk destroying one ad twice. That is also why onDestroy clears the ad field in both cases: a repeated render callback after destruction then finds null and cannot destroy the ad again. For an ad that never rendered I call only destroy and leave out close, since there is nothing on screen to close.

For the late render I read activity.lifecycle.currentState instead of adding a flag that onDestroy would set. A flag would miss the case where the listener is constructed for an activity that is already destroyed, because an observer added in that state never receives ON_DESTROY. The lifecycle state covers that case too, and there the ad field is still set when the render succeeds, so onRenderSuccess has to destroy the ad itself before returning. I do not replace the missing onAdReady with onAdDismiss, because nothing was shown and the screen that would react is gone.

A test should pin down four orders of events: destroy before render, render before destroy, render after destroy, and a listener built on a destroyed activity. In the first, third and fourth the ad should be destroyed exactly once and onAdReady never called. In the second, onAdReady should fire once, and destruction should go through the wrapper only. The description at the top of the file mentions only the wrapper being released on destroy, so it has to cover the unrendered ad and the skipped onAdReady as well.

@@ -3,7 +3,8 @@
  * onError, a render failure becomes onAdDismiss, and a render success wraps the ad stored by setAd
  * in an InterstitialAdWrapper that is handed over through onAdReady. The listener registers as an
  * activity lifecycle observer when constructed, and on destroy it closes and destroys that
- * wrapper.
+ * wrapper, or destroys the ad itself if no render has succeeded yet. A render that succeeds after
+ * the activity is destroyed is not handed over.
  */
 package com.braravik.advert.gdt
 
@@ -87,6 +88,13 @@
 
     override fun onRenderSuccess() {
         LevelLogger.debug("GDTUnifiedInterstitialADListener", " onRenderSuccess")
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // The ad can no longer be shown. It is still set here only if the activity was already
+            // destroyed when this listener was constructed, since onDestroy never runs then.
+            ad?.destroy()
+            ad = null
+            return
+        }
         // Each successful render builds a new wrapper that replaces any earlier one, and this
         // assignment is what keeps the non-null assertion below valid.
         renderer = InterstitialAdWrapper(ad, activity)
@@ -99,10 +107,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Unregistering first stops further lifecycle events from reaching this listener; the
-        // wrapper is then closed before it is destroyed.
+        // Unregistering first stops further lifecycle events from reaching this listener.
         activity.lifecycle.removeObserver(this)
-        renderer?.closeAd()
-        renderer?.destroy()
+        val wrapper = renderer
+        if (wrapper != null) {
+            // The wrapper owns the ad once it exists; it is closed before it is destroyed.
+            wrapper.closeAd()
+            wrapper.destroy()
+        } else {
+            // Still loading or rendering, so there is no wrapper to release the ad.
+            ad?.destroy()
+        }
+        // Cleared so that a late render callback cannot destroy the same ad again.
+        ad = null
     }
 }
